A relation-kind code read from the catalog can be turned into a platform table type, and an entity category can be turned into a code, but nothing here gives the entity category for a code. Code that reads a row and needs its category has to work out that pairing itself. Please offer that lookup here, respecting system schemas and still rejecting unknown codes.

The conversions available today leave one route uncovered. A kind code plus the system-schema flag ends in `return type;`, which hands back a `TableType`, and the existing category map, whose last entry pairs `EntityCategory.EXTERNAL_TABLES` with its code, only answers the question from the category side. The Greenplum entity reader already uses both: it passes a category to get a code, and it converts the "kind" column of each row into a type. A reader that wants to group or label rows by category has to add its own step from type to category, and that knowledge belongs beside the other conversions.

Inverting the category map is the tempting shortcut, but it cannot work, because a code alone does not say whether a relation is a system one. A second switch over the codes would work, yet it would repeat the system-schema decision and could drift from the first one. The table type already carries that decision, and the six types pair one to one with the six categories. So I keep a small map from `TableType` to `EntityCategory` and let the new method call the existing code conversion first, then look up the result. The code is interpreted in one place only.

With "v" and true, the present conversion stops at `TableType.SYSTEM_VIEW`, and the caller has to carry on from there; `getPostgresPlatformEntityCategory("v", true)` carries on to `EntityCategory.SYSTEM_VIEWS`, and with false it gives `VIEWS`. With "x", the present default branch throws `IllegalArgumentException` with the text "Unknown table type: x". The new method reaches that same branch through its first call, so it fails with the same exception and text, and I do not need a separate check for bad codes.

The flag makes no difference for materialized views and external tables, as neither has a system counterpart among the types in the new map. "m" gives `MATERIALIZED_VIEWS` whichever way the flag is set. The remaining gap is a future one: somebody could teach the code conversion a new table type and forget the category map. A bare `get` would then return null and the failure would surface far from its cause, so I throw `IllegalArgumentException` naming the type. No current code can trigger that, since every type the conversion produces should have an entry.

The addition is a new static method under its own name, so the calls the Greenplum reader makes today resolve exactly as before and no import is needed. A test should pin all four codes with the flag both true and false, which covers the six categories, plus one unknown code for the exception. A round trip is worth asserting too: converting the resulting category back to a code should return the code it started from, which would catch the two maps disagreeing.

@@ -31,6 +31,19 @@
         EntityCategory.EXTERNAL_TABLES, POSTGRES_TABLE_TYPE_EXTERNAL_TABLE
     );
 
+    /**
+     * Unlike the codes, table types and categories pair up one-to-one, so no extra flag is needed
+     * here. Every type that a code can be converted to must have an entry.
+     */
+    private static final Map<TableType, EntityCategory> CATEGORY_BY_TABLE_TYPE = Map.of(
+        TableType.SYSTEM_TABLE, EntityCategory.SYSTEM_TABLES,
+        TableType.TABLE, EntityCategory.TABLES,
+        TableType.SYSTEM_VIEW, EntityCategory.SYSTEM_VIEWS,
+        TableType.VIEW, EntityCategory.VIEWS,
+        TableType.MATERIALIZED_VIEW, EntityCategory.MATERIALIZED_VIEWS,
+        TableType.EXTERNAL_TABLE, EntityCategory.EXTERNAL_TABLES
+    );
+
     private PostgresPlatformTableReaderUtils()
     {
     }
@@ -62,6 +75,18 @@
     }
 
     /**
+     * Goes through the table type, so codes and isSystemSchema are treated exactly as in
+     * getPostgresPlatformTableType, including the exception for unknown codes. For example,
+     * ("v", true) gives SYSTEM_VIEWS and ("v", false) gives VIEWS.
+     */
+    public static EntityCategory getPostgresPlatformEntityCategory(String tableType, boolean isSystemSchema)
+    {
+        TableType type = getPostgresPlatformTableType(tableType, isSystemSchema);
+        return Optional.ofNullable(CATEGORY_BY_TABLE_TYPE.get(type))
+            .orElseThrow(() -> new IllegalArgumentException(String.format("No entity category for table type: %s", type)));
+    }
+
+    /**
      * A category missing from the map, such as any category other than the six listed, throws
      * IllegalArgumentException instead of returning null.
      */
